In the supplier stats, a stat of type "image" shows a row of small images built from a comma-separated value. When the value has a blank entry, or an image fails to load, the row still keeps a slot and a separating space for the missing image. The images then look unevenly spaced or indented, and a blank entry even triggers a request for a meaningless address. Blank entries should be ignored. Once all loads of a row have ended, only the images that arrived should remain, in their order and evenly separated, as if the missing ones were never listed.

An image stat starts as text. `loadImageSpans` splits the raw value on commas, trims each entry, writes one zero-width character per entry with a single space between neighbours, and then starts one load per entry. Each `SpanImageLoadListener` covers its own character with a `DrawableImageSpan` when its bitmap arrives. The text therefore always has room for every entry, whether or not an image ever arrives for it.

There are two ways for a slot to stay empty. The first is a blank entry, because `split` followed by `trim` keeps empty strings. The value "a,,b" gives three origins, and the middle one becomes the URL "https:", since an empty string does not start with "http". Even an empty value gives one empty origin and therefore one pointless request. The second way is a load that fails or that succeeds with a null bitmap, where the placeholder simply stays as it is.

The placeholder itself has no width, but the separator next to it does. If the middle of three images is missing, two spaces stand between the remaining images instead of one. If the first is missing, the row starts with a space and looks indented. The listeners do share a counter, `ref`, but they only increment it and never act on its value. A null bitmap also returns before the increment, so the counter cannot currently be trusted to reach the number of loads.

Blank entries are best dropped before anything else happens, by filtering the list right after trimming. The placeholders, the indices and the requests all come from that list, so they stay consistent with each other. For "a,,b" the present code builds a text of five characters and starts three loads. With the filter, the text has three characters, there are two loads, and the images belong at offsets 0 and 2. An empty value then yields an empty text and no load at all.

Failed loads need more care, because a listener finds its slot by computing `index * 2`. If a failing listener removed its own slot at once, every later slot would move two characters to the left, and images still on their way would land on the wrong characters or be skipped by the length check. I could give each listener a way to look up its current position, but that means extra shared state. It is simpler to leave the text alone until the last load has ended and to tidy it once.

The existing counter suits this purpose. I pass the number of images to each listener, and one method, `onImageFinished`, increments `ref` and compares it with that number. Both callbacks go through it, and a success without a bitmap now counts as finished as well. The new constructor parameter comes last and defaults to 0, so a five-argument construction of this public class still compiles. Because the comparison happens after the increment, a count of 0 is never matched, and such a caller gets no tidying.

The tidying walks from the last slot to the first, so a removal never shifts a slot that still has to be checked. A slot counts as filled when a `DrawableImageSpan` covers its character. An unfilled slot is removed together with the space before it, while the first slot takes the space after it, if there is one. Take three images where index 1 fails. The text has five characters with spans at 0 to 1 and 4 to 5. Deleting offsets 1 to 3 leaves three characters, and the last span moves to 2 to 3 along with its character. Today the same row keeps all five characters.

If every load fails, the text becomes empty, which draws nothing, just as the bare placeholders do now. I leave the visibility of the value view alone, because collapsing it would be a separate layout decision. If nothing is missing, the length does not change and the text is not set again. I also check that the length is what the image count implies before removing anything, so a text that something else has replaced with one of a different length is left untouched.

This relies on the loader delivering exactly one result per listener, which the present counter already seems to assume, but it is worth checking against the loader. If a result never came, the count would not be reached and the row would stay as it is today, gaps included. A repeated result would be worse, since it could trigger the tidying while another image is still loading. The callbacks already set text on a `TextView`, so they probably run on the main thread, and the plain counter needs no locking.

Tests should drive the listeners directly with a shared counter and a prepared text. They should cover a failure at the first, middle and last index, a null bitmap, all loads failing, and results that arrive out of order. Each case should check the final text length and the offsets of the surviving spans, and also that nothing is removed before the last result. For `loadImageSpans`, the values "a,,b", "a," and an empty string should produce two, one and no requests.

@@ -371,8 +371,9 @@
 
     private fun loadImageSpans(tvValue: TextView, rawValue: String) {
         // Each comma-separated entry, trimmed, is one image reference; for example, "a, b" yields
-        // "a" and "b".
-        val origins = rawValue.split(",").map { it.trim() }
+        // "a" and "b". Blank entries, as in "a,,b" or an empty value, refer to no image and are
+        // dropped here, so they get neither a placeholder nor a request.
+        val origins = rawValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val imageHeight = ScreenUtils.dp2px(20f)
         val spacing = ScreenUtils.dp2px(4f)
 
@@ -389,11 +390,12 @@
         // A single LoadableImageView that is never added to the layout serves as the loader for
         // every URL, and each result is delivered through its own listener.
         val loadable = LoadableImageView(context)
-        // All listeners from this call share this one counter.
+        // All listeners from this call share this one counter of finished loads. Together with the
+        // number of images, it tells the last listener to finish that the row is complete.
         val ref = Ref.IntRef()
         origins.forEachIndexed { index, origin ->
             val url = if (!origin.startsWith("http")) "https:$origin" else origin
-            loadable.load(url, SpanImageLoadListener(imageHeight, this, index, tvValue, ref))
+            loadable.load(url, SpanImageLoadListener(imageHeight, this, index, tvValue, ref, origins.size))
         }
     }
 
@@ -479,7 +481,9 @@
 
     /**
      * One listener is created per image, holding that image's placeholder index, the target
-     * TextView and the counter shared by the whole load batch.
+     * TextView and the counter shared by the whole load batch. When the counter reaches
+     * imageCount, the placeholders that got no image are removed; with the default of 0 they are
+     * kept.
      */
     class SpanImageLoadListener(
         private val heightPx: Int,
@@ -487,10 +491,17 @@
         private val index: Int,
         private val tvValue: TextView,
         private val ref: Ref.IntRef,
+        private val imageCount: Int = 0,
     ) : IImageLoader.FetchedListener {
 
         override fun onSuccess(key: BasicImageLoaderParams?, bitmap: Bitmap?) {
-            if (bitmap == null) return
+            // A success without a bitmap leaves the placeholder unfilled, as a failure does, but
+            // the load has finished all the same.
+            if (bitmap != null) fillPlaceholder(bitmap)
+            onImageFinished()
+        }
+
+        private fun fillPlaceholder(bitmap: Bitmap) {
             // The width scales to the fixed height while keeping the aspect ratio: a 300x100
             // bitmap at 20px height gives a ratio of 3 and a width of 60. The coerceAtLeast(1)
             // call keeps a very narrow image at least 1px wide.
@@ -523,14 +534,40 @@
                 builder.setSpan(span, s, e, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvValue.text = builder
             }
-            // The shared counter is incremented only after a non-null bitmap has been processed.
+        }
+
+        override fun onFailed(key: BasicImageLoaderParams?, error: String?, e: Throwable?) {
+            // A failed load leaves its zero-width placeholder unfilled until the whole batch has
+            // finished.
+            onImageFinished()
+        }
+
+        private fun onImageFinished() {
             ref.element += 1
-        }
-
-        override fun onFailed(key: BasicImageLoaderParams?, error: String?, e: Throwable?) {
-            // A failed load leaves its zero-width placeholder unfilled, so nothing is drawn there,
-            // and still increments the shared counter.
-            ref.element += 1
+            // Placeholders are found by index*2, so none may be removed while loads are pending.
+            if (ref.element == imageCount) removeUnfilledPlaceholders()
+        }
+
+        private fun removeUnfilledPlaceholders() {
+            val builder = SpannableStringBuilder(tvValue.text)
+            // One character per image plus the separators between them; any other length means the
+            // text has been replaced in the meantime.
+            val fullLength = imageCount * 2 - 1
+            if (builder.length != fullLength) return
+            // Going backwards keeps the offsets of the placeholders still to be checked valid.
+            for (i in imageCount - 1 downTo 0) {
+                val s = i * 2
+                val filled = builder.getSpans(s, s + 1, DrawableImageSpan::class.java).isNotEmpty()
+                if (filled) continue
+                if (i > 0) {
+                    // Remove the placeholder together with the separator before it
+                    builder.delete(s - 1, s + 1)
+                } else {
+                    // The first placeholder has only a separator after it, if any
+                    builder.delete(0, minOf(2, builder.length))
+                }
+            }
+            if (builder.length != fullLength) tvValue.text = builder
         }
     }
 }
